The purchase record page lists every order as one unbroken run of rows, and the only sign of when an order was paid is the timestamp inside each row. Someone with many purchases has to read those timestamps one by one to find the orders from a given month. Please show a heading with the year and month above the records paid in that month, for both exam-point and member purchases. Records must stay in the order the server sends them, each row must keep its present texts, and an empty list must still show the empty state with no stray heading.

The screen is a flat list. onResponse fills tradeList from the response, notifies the adapter and toggles the empty view, and RecordAdapter turns position N into tradeList.get(N). getItemCount returns tradeList.size(), so there is exactly one row per record and nothing between rows. The date a buyer would scan for is the pay time, printed to the second inside each row by bindable text that starts with 支付时间.

The cause is structural. Because the adapter uses the record list itself as its row list, there is nowhere to put a row that is not a record. Any heading needs either a second kind of row or something drawn outside the rows. The data for it is already at hand, since the pay time goes through DateUtil.formatTime with a pattern, and a coarser pattern gives the month.

I want a separate list, rows, that describes what is on the screen, and I want tradeList to stay what it is: the records as received. In rows, a String is a month heading and a TradeListBean is a record. A new method, buildRows, derives it from tradeList in one pass, adding a heading whenever the formatted month differs from that of the previous record and then adding the record.

One alternative is to put a heading text into the record row and show it only on the first record of a month. That needs a new view in the item layout, and it makes each bind look back at the previous record. Another is an item decoration that paints the month above certain rows, but painted text is not a view, so a screen reader probably skips it. A second view type is the ordinary RecyclerView answer and keeps binding simple.

I also consider inserting the headings straight into tradeList. That spoils its element type, and it mixes two questions: whether there are any records, and how many rows to draw. The empty view asks tradeList.isEmpty(), and I want that line to go on meaning that there are no purchases. With a derived list it stays exactly as it stands.

Take three records paid on 2024-03-18, 2024-03-02 and 2024-01-25, in that order. At present getItemCount gives 3, and positions 0, 1 and 2 are the three records. With rows, the first record formats to 2024年03月, which differs from the initial null, so a heading goes in ahead of it. The second has the same month and adds only itself. The third formats to 2024年01月 and brings its own heading. getItemCount then gives 5, with headings at positions 0 and 3 and records at 1, 2 and 4.

Order needs a decision. I expect the server to send records by pay time, but that still has to be checked, and I do not want to sort on the client, since that would change what people see today. So the grouping works on consecutive runs. If records arrive as March, January, March, the list has three headings and six rows, with March appearing twice. That looks a little odd, but each heading is still true of the records directly under it, and no record moves.

The year belongs in the heading. Comparing the month number alone would merge January 2023 with January 2024 when they happen to be adjacent, and the label would be ambiguous. Formatting with yyyy年MM月 and comparing the resulting strings settles both at once, and using the same helper as the row means the heading and the timestamp below it should agree on time zone. The helper probably hands the pattern to a standard date formatter, where the two Chinese characters are plain literals.

The comparison goes through TextUtils.equals and not a method call on the month string. Today a null from the formatter would merely be concatenated into the pay time text, so it would be wrong for the grouping to turn that into a crash while the response is being handled. With the null-safe comparison the worst outcome is a blank heading or a missing one.

In the adapter, the holder type widens to RecyclerView.ViewHolder and getItemViewType tells the two kinds apart. That matters for recycling: RecyclerView reuses a holder only for the same view type, so a heading never comes back as a record row, and the casts in onBindViewHolder are safe. I move the record texts into bindRecord, which takes a RecordHolder and a TradeListBean, so the statements that set them stay as they are and the row content cannot drift.

The heading view is built in code inside MonthHolder. It is a single bold TextView, and creating it there keeps the whole feature in this class with no new layout resource. It needs explicit layout parameters, full width and wrapped height, because a view made with a constructor has none of its own. Text size is in sp so that it follows the user's font setting, and the padding is converted from dp. I leave the colour to the theme.

Sequence is the one thing a later change could get wrong. buildRows has to run after tradeList is filled and before notifyDataSetChanged, because the adapter now reads rows and not tradeList. If someone changes the records and forgets the rebuild, the screen keeps showing old rows. I say so in the comment on tradeList, and the comment on rows takes over the rule about notifying. buildRows starts by clearing rows, so a repeated load replaces headings as well as records.

Callers need nothing. The exam-point page opens this screen with type 0 and the member page opens it with type 1, and both kinds of response arrive in the same callback, so both lists gain headings without a branch. What a user notices is the headings themselves and the greater scroll height they bring. An empty response leaves rows empty too, since a heading is only ever added together with a record.

A test should pin the row sequence more than the looks. Useful cases are an empty list giving zero rows, one record giving a heading and a record, two records in one month sharing a heading, the same month in two different years giving two headings, and the March, January, March case keeping its order with three headings. A second load with different records should leave no heading from the first. On the adapter side, the view type at each position should match the kind of row, and a record's texts should read the same as they do now.

@@ -2,16 +2,20 @@
  * Shows one list of purchase records fetched from one of two endpoints, chosen by the integer
  * "type" extra that start() puts in the intent. onCreate sets up the RecyclerView and adapter
  * before calling loadRecords, so the callback always finds both the adapter and the empty-state
- * view assigned. The callback replaces the shared tradeList as a whole, and RecordAdapter reads
- * that same list for its row count and contents. The empty-state view tracks whether that list is
- * empty after a success and after a failure. onPause reports a page name derived from the same
- * type test.
+ * view assigned. The callback replaces the shared tradeList as a whole and then rebuilds rows from
+ * it, which puts a month heading in front of each run of records paid in the same month.
+ * RecordAdapter reads rows for its row count and contents, while the empty-state view tracks
+ * whether tradeList is empty after a success and after a failure. onPause reports a page name
+ * derived from the same type test.
  */
 package education.comzechengeducation.mine.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,16 @@
     private View mClNotContent;
     private RecordAdapter adapter;
     /**
-     * Owned by the activity and read directly by RecordAdapter, so every change to it must be
-     * followed by a notify call before the next layout pass.
+     * The records in the order the server returned them. Every change to it must be followed by
+     * buildRows, otherwise the screen keeps showing the old rows.
      */
     private ArrayList<TradeListBean> tradeList = new ArrayList<>();
+    /**
+     * What the list shows, derived from tradeList: a String is a month heading, a TradeListBean is
+     * a record. Read directly by RecordAdapter, so every change to it must be followed by a notify
+     * call before the next layout pass.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
 
     /**
      * Only 1 selects member records; any other value, including 0, takes the exam-point branch in
@@ -87,6 +97,7 @@
                 // appending duplicates.
                 tradeList.clear();
                 tradeList.addAll(response.getTradeList());
+                buildRows();
                 adapter.notifyDataSetChanged();
                 mClNotContent.setVisibility(tradeList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -107,6 +118,25 @@
         }
     }
 
+    /**
+     * Rebuilds rows from tradeList. The record order is kept and a heading is added whenever the
+     * pay month differs from that of the record before, so a month repeats only when the records
+     * are not in date order.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (TradeListBean trade : tradeList) {
+            // The year is part of the heading, so the same month of two years is never merged.
+            String month = DateUtil.formatTime(trade.getPayTime(), "yyyy年MM月");
+            if (!TextUtils.equals(month, lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(trade);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -115,24 +145,43 @@
         BuriedPointUtil.savePreviousPage(getIntent().getIntExtra("type", 0) == 1 ? "畅学会员购买记录" : "考点精讲购买记录", "", "三级页");
     }
 
-    class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+    class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_RECORD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof TradeListBean ? TYPE_RECORD : TYPE_MONTH;
+        }
 
         @NonNull
         @Override
-        public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_record, parent, false);
             return new RecordHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-            // Position indexes tradeList directly; getItemCount keeps positions within its size.
-            TradeListBean trade = tradeList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Position indexes rows directly; getItemCount keeps positions within its size.
+            Object row = rows.get(position);
+            if (holder instanceof MonthHolder) {
+                ((MonthHolder) holder).mTvMonth.setText((String) row);
+            } else {
+                bindRecord((RecordHolder) holder, (TradeListBean) row);
+            }
+        }
+
+        private void bindRecord(@NonNull RecordHolder holder, @NonNull TradeListBean trade) {
             holder.mTvTradeMessage.setText(trade.getTradeMessage());
             holder.mTvTradeMoney.setText("¥" + trade.getTradeMoney());
             holder.mTvTradeNo.setText("订单号：" + trade.getTradeNo());
-            // Pay time is shown to the second, while the validity range below is shown to the day
-            // only.
+            // Pay time is shown to the second, while the heading above carries only its month and
+            // the validity range below is shown to the day only.
             holder.mTvPayTime.setText("支付时间：" + DateUtil.formatTime(trade.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
             // Builds one line from two timestamps in the form "有效期：start 至 end", each formatted as
             // yyyy-MM-dd.
@@ -142,7 +191,29 @@
 
         @Override
         public int getItemCount() {
-            return tradeList.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Month heading. The view is created in code, so its size, font and padding are set here once.
+     */
+    class MonthHolder extends RecyclerView.ViewHolder {
+        TextView mTvMonth;
+
+        MonthHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvMonth = itemView;
+            mTvMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+            mTvMonth.setPadding(dp(16), dp(12), dp(16), dp(4));
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    itemView.getResources().getDisplayMetrics()));
         }
     }
 
